The in-game menu tests leave several behaviours unchecked. Save and quit is only tried on level 1, so a Continue that ignored the saved level number would still pass, because level 1 is also where a plain Continue starts. The energy check for special items is tried only at 50, not just below full. Disarming is checked only for the second item. Nothing confirms that a used or refused item leaves energy and menu state alone. Please add cases so these outcomes are pinned down, keeping the existing order-dependent flow working.

The suite drives one shared canvas through a fixed sequence. test1 reaches level 1 through Continue. test2 pauses it. test3 saves and quits, continues, and then clears the level, so test4 and test5 run on a fresh level 2. The header comment explains that chain and says five tests share the canvas. Each test relies on where the previous one left the menu and screen.

The biggest gap is in test3. It sets energy, time, score and a couple of cells, then saves from the fourth menu entry and continues with playFromNewGameMenu( 1 ), the same call test1 uses for Continue. It checks that energy, time, score, map and block come back. It never checks the level number. It could not prove much even if it did, because the save happens on level 1, and test1 shows that a Continue from a store holding only scores also lands on level 1. A Continue that dropped the stored level index and always started at level 1 would pass test3 as written. The obvious way to close that is to save and continue a second time while on level 2.

I add this as a new test6 rather than stretching test3. Tests run in name order, so a test named test6 runs after test5 on the level 2 that test3 produced and test5 reshaped. That keeps the existing chain intact. It also avoids moving the save in test3, which test4 and test5 depend on. I place it at the end of the file, after test3, and update the header. The header now says six tests share the canvas, and that test6 saves and continues level 2 after test4 and test5.

test6 first asserts that canvas.levelIndex is 2, so a broken chain fails loudly at the start instead of inside the comparison. It then marks one block cell with 3 and copies every map row before the save. Like test3, it copies before saving so the comparison uses the saved state. Level 2 may not have 8 rows, so I size the copy from level.map.length instead of the literal 8 test3 uses. It sets energy 30, time 100 and score 555, then presses RIGHT_SOFT, DOWN, DOWN, DOWN, SELECT, the same key sequence test3 uses for Save and quit. It expects screen 0 and menu 0 again.

The values are chosen so the checks can tell a restore from a fresh load. A fresh level 2 starts with time 120, as the end of test3 asserts, and test5 leaves energy at 0. So under a correct Continue the new test expects levelIndex 2, energy 30, score 555 and a time of 99 or 100. The same one-tick tolerance as test3 covers a countdown landing between setting the time and saving. If Continue ignored the stored level, levelIndex would come back as 1, and a time of 120 would show that level 2 was rebuilt from scratch. It also asserts loadMode 0 and that the restored board is a new object, mirroring test3.

The second gap is the energy threshold in test4. The test name says items need full energy, but the only refused case uses 50. That would also pass if the code required only, say, 60 or more. I add a case at 99. Energy is set to 99, then RIGHT_SOFT, DOWN, DOWN, SELECT is pressed, the same keys that arm special 2 at full energy further down. The test expects special to stay 0. Today that sequence is only run at 100, where it yields 2. At 99 the new expectation is 0, with energy still 99.

Refusing an item should also leave things as they were. At energy 50 the existing test goes on to press LEFT_SOFT and then asserts the menu is closed, which suggests the menu stays open after a refused item. I now assert that directly before LEFT_SOFT. I also assert that energy is still 50 at that point, and the 99 case gets the same two checks. That way a refusal that quietly spends energy or closes the menu is caught.

Disarming is only checked for special 2. The existing test4 sets energy 100 and arms with DOWN, DOWN, SELECT. test5 arms the bomb with one DOWN and applies the flame with two. So one step down is probably special 1. After the existing special 2 check, energy is still 100. I press RIGHT_SOFT, DOWN, SELECT and expect special 1. Then LEFT_SOFT should give special 0 with energy still 100, the same keep-energy promise the test already makes for special 2.

In test5 the bomb and the flame block each spend the full 100 energy, but nothing checks that the armed item is cleared once used. A special left at 1 or 2 after firing would let the next SELECT on the board fire again for free. After each of the two uses I assert that special is 0, next to the existing energy check. These assertions sit right after the energy checks and do not change the keys pressed, so the board state test6 starts from is what test5 already produces.

The edge cases come from the shared canvas. test6 must not assume level 2 is untouched. test5 has overwritten the board with setBoard and put a 4 in block[3][3], so test6 compares against whatever the board holds when it saves. It does not compare against a known layout. The extra disarm in test4 ends with special 0 and the menu closed, which is how the existing test4 ends. So test5 starts in the state it does today.

No existing assertion is removed or loosened. Every new check either adds a boundary, repeats a check already made for a sibling item, or pins down a value the current flow implies. The only prose that changes is the header comment, which would otherwise wrongly say five tests share the canvas.

What the new cases pin down, in short: a save on level 2 comes back as level 2 with its own energy, time, score, map and blocks. Energy one short of full refuses the item without spending energy or closing the menu. Both items can be disarmed without cost. Using an item clears the armed state.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-game menu with key presses from Host and checks the resulting game state. The
  * tests run in name order, not in source order: test1 starts level 1 through Continue, test2
- * pauses it, and test3 saves, quits, continues and then clears that level. test4 and test5
- * therefore run on the fresh level 2 that test3 leaves behind. All five tests share one canvas, so
- * each one depends on where the one before it left the screen and menu.
+ * pauses it, and test3 saves, quits, continues and then clears that level. test4, test5 and test6
+ * therefore run on the fresh level 2 that test3 leaves behind, and test6 saves, quits and
+ * continues that level 2 in turn. All six tests share one canvas, so each one depends on where the
+ * one before it left the screen and menu.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,17 @@
 		// With energy at 50, selecting an item leaves special at 0, so nothing is armed.
 		press( RIGHT_SOFT, DOWN, SELECT, DOWN, SELECT );
 		assertEquals( 0, level.special );
+		// A refused item spends no energy and leaves the menu open.
+		assertTrue( level.menuOpen );
+		assertEquals( 50, level.energy );
+		press( LEFT_SOFT );
+		assertFalse( level.menuOpen );
+		// One short of full is still refused, with the same keys that arm special 2 at 100.
+		level.energy = 99;
+		press( RIGHT_SOFT, DOWN, DOWN, SELECT );
+		assertEquals( 0, level.special );
+		assertTrue( level.menuOpen );
+		assertEquals( 99, level.energy );
 		press( LEFT_SOFT );
 		assertFalse( level.menuOpen );
 		level.energy = 100;
@@ -66,6 +78,12 @@
 		// without spending energy.
 		press( RIGHT_SOFT, DOWN, DOWN, SELECT );
 		assertEquals( 2, level.special );
+		press( LEFT_SOFT );
+		assertEquals( 0, level.special );
+		assertEquals( 100, level.energy );
+		// The item one step down arms special 1, and LEFT_SOFT disarms it without cost as well.
+		press( RIGHT_SOFT, DOWN, SELECT );
+		assertEquals( 1, level.special );
 		press( LEFT_SOFT );
 		assertEquals( 0, level.special );
 		assertEquals( 100, level.energy );
@@ -87,6 +105,8 @@
 		// the bomb clears the cells around the cursor but iron, and sets off the map bomb
 		press( RIGHT_SOFT, DOWN, SELECT, SELECT );
 		assertEquals( 0, level.energy );
+		// Using the bomb disarms it.
+		assertEquals( 0, level.special );
 		// Worked case: the cursor at (1,1) clears x 0..2, y 0..2, keeping only the I. The B at
 		// (0,2) lies in that area and goes off, clearing row 3 at x 0..1, including block[3][1].
 		assertArrayEquals( new String[] { "...", ".I.", "...", ".." },
@@ -105,6 +125,8 @@
 		assertEquals( 0, level.block[1][3] );
 		assertEquals( 4, level.block[3][3] );
 		assertEquals( 0, level.energy );
+		// Using the flame block disarms it.
+		assertEquals( 0, level.special );
 	}
 
 	@Test
@@ -146,4 +168,36 @@
 		assertEquals( 2, canvas.levelIndex );
 		assertEquals( 120, canvas.level.time );
 	}
+
+	@Test
+	public void test6SaveAndQuitOnLevelTwoContinuesThere() throws Exception
+	{
+		LevelBoard level = canvas.level;
+		// Level 1 is also where a Continue from scores alone starts, so only a save on level 2
+		// shows that the level number itself is kept.
+		assertEquals( 2, canvas.levelIndex );
+		level.block[0][0] = 3;
+		// The rows are copied before the save, as in test3, sized to this level's map.
+		char[][] map = new char[level.map.length][];
+		for( int y = 0; y < map.length; y++ )
+		{
+			map[y] = level.map[y].clone();
+		}
+		level.energy = 30;
+		level.time = 100;
+		canvas.currentScore = 555;
+		press( RIGHT_SOFT, DOWN, DOWN, DOWN, SELECT );
+		assertEquals( 0, canvas.screenState );
+		assertEquals( 0, canvas.menuState );
+		LevelBoard restored = playFromNewGameMenu( 1 );
+		assertNotSame( level, restored );
+		assertEquals( 2, canvas.levelIndex );
+		assertEquals( 0, canvas.loadMode );
+		assertEquals( 555, canvas.currentScore );
+		assertEquals( 30, restored.energy );
+		// A fresh level 2 would start at 120, so 99 or 100 shows the saved time came back.
+		assertTrue( restored.time >= 99 && restored.time <= 100 );
+		assertArrayEquals( map, restored.map );
+		assertArrayEquals( level.block, restored.block );
+	}
 }
